When a list row has no matching row delegate, the adapter's error only gives the position. It does not say whether no delegates were added at all, or which kind of item went unclaimed. A bad view type fails with a bare index error. The errors should name the actual cause.

Today getItemViewType walks mDelegates and asks each one whether it claims mDatas.get(position). If none does, it throws IllegalArgumentException("No ItemViewDelegate for position " + position). Two different mistakes end in that same message. In the first, nobody called addItemViewDelegate, so the list is empty. In the second, delegates exist but none claims this kind of item. The message does not tell them apart, and it does not say what the item was. onCreateViewHolder also calls mDelegates.get(viewType) straight away. Subclasses such as CommonAdapter build on this class and could override getItemViewType, so an out-of-range type would surface as a raw IndexOutOfBoundsException from ArrayList.

For getItemViewType, I will check for an empty delegate list first and say that no delegate was added. Otherwise I will keep the loop and enrich the final message with the item's class name (or "null") and the number of delegates. I fetch the item once before the loop and pass that same value to isForViewType, so delegates see exactly what they saw before. I keep IllegalArgumentException in both cases so that any code catching it keeps working. Only the text changes.

For onCreateViewHolder, I will check viewType against the bounds of mDelegates before using it. If it is out of range, I throw IllegalArgumentException with the bad type and the delegate count. This replaces today's IndexOutOfBoundsException, which is a visible change in the exception type, but only on a path that is already a programming error. onBindViewHolder uses holder.getItemViewType(), which only comes from a holder that passed through onCreateViewHolder, so it needs no separate check.

Examples. With three items and no delegates added, position 0 today gives "No ItemViewDelegate for position 0". It will give "No ItemViewDelegate added; call addItemViewDelegate before showing items". With two delegates where neither claims a String at position 2, the new message is "No ItemViewDelegate for position 2 (item java.lang.String, 2 delegates)". With viewType 5 and two delegates, onCreateViewHolder will say "Unknown view type 5; only 2 ItemViewDelegates are added". A test should pin down these messages, check that a null item reads "null", and check that matching still picks the first claiming delegate.

@@ -38,20 +38,31 @@
     @Override
     public int getItemViewType(int position)
     {
+        if (mDelegates.isEmpty())
+        {
+            throw new IllegalArgumentException("No ItemViewDelegate added; call addItemViewDelegate before showing items");
+        }
+        T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++)
         {
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position))
+            if (mDelegates.get(i).isForViewType(item, position))
             {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for position " + position
+                + " (item " + (item == null ? "null" : item.getClass().getName())
+                + ", " + mDelegates.size() + " delegates)");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType < 0 || viewType >= mDelegates.size())
+        {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; only " + mDelegates.size() + " ItemViewDelegates are added");
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener()
         {
